Swiping a row away on the category config screen removes the category straight away, without asking, and closing the screen then saves the list and makes the deletion final. An accidental swipe therefore costs the user a category, and the screen is not even told that it happened. The screen should learn when a swipe has removed a category, and should be able to put removed categories back where they were, latest first, for as long as the list has not been replaced or cleared. Removals by index should be reversible too. Existing callers must keep working unchanged.

The weak spot is onItemDismiss. It calls list.removeAt(position), throws away the category that call returns, and notifies the RecyclerView. The comment above it says that this happens without asking, that closing the screen saves the list and so deletes the category, and that removeListener is not called. So a stray swipe is a deletion in waiting: nobody outside the adapter hears about it, and once the method returns the adapter itself no longer knows which category went or where it sat.

Two things are missing, then. The owner needs a signal that a swipe took something out, and it needs a way to reverse it. Both belong in the adapter, because only the adapter sees the index at the moment of removal and only it can pair the list change with the right item notification. If the owner inserted into list by itself, it would also have to call notifyItemInserted, and it would have to have kept the index somehow.

One obvious alternative is to call removeListener from the swipe. I decide against it. That callback belongs to the delete icon, where the category is still in the list, and the comment says plainly that the swipe does not use it. ConfigHomeActivity passes ::removeCategory there, which probably asks the user or looks the category up in the list; running it after the category has already gone could do the wrong thing. A separate nullable dismissListener keeps the two meanings apart. I make it a property and not a second constructor parameter, since RecyclerConfigAdapter(::removeCategory) must still compile, and a new trailing function parameter would also capture any call written with a trailing lambda.

For the memory itself I could keep just the last removal. That is less code, but two quick swipes would lose the first category for good, which is the same problem one step later. A small list of removals, each holding the category and its index, costs hardly more. The order matters, though: an index is only right for the list as it was just before that removal, so they have to be put back newest first.

Take [A, B, C, D] and swipe index 1 twice. Today the list becomes [A, C, D] and then [A, D], and B and C are gone. With the new code the list passes through the same two states, but the adapter holds B at 1 and C at 1. The first undoRemove inserts C at 1 and gives [A, C, D]; the second inserts B at 1 and gives [A, B, C, D]. Going oldest first would insert B and then C, both at 1, and end in [A, C, B, D], which is why undoRemove takes the last entry.

The remove function does the same two steps as the swipe, so it should feed the same memory. This is more than tidiness. If a removal by index were left out, the indices remembered before it would refer to a list that can no longer be rebuilt, and a later undo could land one row off. Both paths therefore go through one private helper. Only the swipe invokes dismissListener, because whoever calls remove already knows what it did. The function still returns nothing, so its callers get what they get now.

Whole-list changes have to forget the memory. Reassigning list, calling addAll and calling clearData each put in place a set of rows to which the old indices do not belong, and a restored category might even duplicate one in the new data. ConfigHomeActivity hands its data over through addAll, so a fresh delivery also closes the window for undoing. That is the safe side to err on: undoRemove then returns null and leaves the list alone.

Dragging is subtler. After a move the remembered index is kept as it is, so the category comes back at the same index but possibly beside different neighbours. With B swiped out of [A, B, C, D] and D then dragged to the front, the list is [D, A, C], and undo gives [D, B, A, C]. Following the neighbours instead would mean rewriting every remembered index on each move, including those that describe a list with later removals already put back. That is a lot of machinery for a rare sequence, and nothing is lost without it, so I state the behaviour in a comment at the move notification.

The owner reads list directly, and since it is a mutable list it could also shrink it without the adapter noticing. A remembered index could then lie past the end, and list.add would throw. I limit the index to list.size. If D is swiped from index 3 and the owner then drops C by itself, the list is [A, B] with size 2, so D goes in at 2, at the end. The notification uses the limited index as well, so list and view agree.

A bad index behaves as before: removeAt throws first, so nothing is remembered and nothing is announced. The listener runs last, after the notification, so an owner that calls undoRemove right inside it finds a consistent list. The comments on the swipe and on the class also need to mention the way back, since the deletion at closing time is no longer inevitable.

Tests should pin down the double swipe with its two undos, null from undoRemove when nothing is remembered, and null again after addAll, clearData and a reassignment of list. They should also check that dismissListener fires once for a swipe with the right category and never for remove, and that the insert notification carries the index actually used. What the user sees does not change until the screen sets dismissListener and offers an undo action, probably a snackbar; that is a separate step in the activity.

@@ -2,7 +2,9 @@
  * Holds the mutable category list behind the config screen's RecyclerView and applies drag and
  * swipe gestures to it in place. Each row shows a name and a delete icon that hands the category
  * to removeListener without changing the list. Whole-list changes notify a full data change, while
- * moves and removals notify single items. The owner reads list directly to get the current order.
+ * moves, removals and restored categories notify single items. Removed categories are remembered
+ * until the next whole-list change, so that undoRemove can put them back. The owner reads list
+ * directly to get the current order.
  */
 package com.ixtavel.stegodon.presentation.feature.category
 
@@ -30,8 +32,21 @@
     var list = mutableListOf<Category>()
         set(value) {
             field = value
+            removals.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * Called with the category after a swipe has removed it from the list. The owner can offer to
+     * take the removal back with undoRemove.
+     */
+    var dismissListener: ((Category) -> Unit)? = null
+
+    /**
+     * Removed categories, oldest first. Each index fits the list as it was just before that
+     * removal, so they have to be put back newest first.
+     */
+    private val removals = mutableListOf<Removal>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_config, parent, false)
@@ -43,6 +58,7 @@
     }
 
     fun clearData() {
+        removals.clear()
         list.clear()
         notifyDataSetChanged()
     }
@@ -67,7 +83,12 @@
         }
     }
 
+    /** A category taken out of the list and the index it had there. */
+    private class Removal(val category: Category, val position: Int)
+
     fun addAll(newList: List<Category>) {
+        // Remembered indices mean nothing in the new list.
+        removals.clear()
         this.list.clear()
         this.list.addAll(newList)
         notifyDataSetChanged()
@@ -88,24 +109,49 @@
         }
         // A single move notification covers the shifted neighbours as well.
         notifyItemMoved(fromPosition, toPosition)
+        // Remembered removals keep their index, so after a drag undoRemove may put a category back
+        // beside other neighbours.
     }
 
     /**
      * Swipe removal changes only the list, without asking; closing the screen saves the list and
-     * so deletes the category. removeListener is not called here.
+     * so deletes the category, unless undoRemove has put it back by then. removeListener is not
+     * called here, but dismissListener is.
      */
     override fun onItemDismiss(position: Int) {
-        // position must be within the list, or removeAt throws.
-        list.removeAt(position)
-        notifyItemRemoved(position)
+        val category = removeAndRemember(position)
+        dismissListener?.invoke(category)
     }
 
     /**
      * Does the same list removal and notification as swipe dismissal, for callers that remove by
-     * index.
+     * index. dismissListener is not called here.
      */
     fun remove(position: Int) {
-        list.removeAt(position)
+        removeAndRemember(position)
+    }
+
+    /**
+     * Puts the most recently removed category back at its old index and returns it, or returns
+     * null when no removal is remembered. Further calls work back through earlier removals.
+     */
+    fun undoRemove(): Category? {
+        if (removals.isEmpty()) {
+            return null
+        }
+        val removal = removals.removeAt(removals.lastIndex)
+        // The owner can shorten list directly, which may leave the old index past the end.
+        val position = removal.position.coerceAtMost(list.size)
+        list.add(position, removal.category)
+        notifyItemInserted(position)
+        return removal.category
+    }
+
+    private fun removeAndRemember(position: Int): Category {
+        // position must be within the list, or removeAt throws.
+        val category = list.removeAt(position)
+        removals.add(Removal(category, position))
         notifyItemRemoved(position)
+        return category
     }
 }
